The welcome guide closes itself every time it is paused. Pressing home, taking a call or any other short trip to the background ends the guide without ever opening the splash screen, and marks it as seen. Only really leaving the guide should end it and record first_open.

Right now onPause always does two things after super.onPause(): it writes first_open as true into the cocomen preferences and calls finish(). onPause runs for every loss of the foreground, not only for exits. So a home key press, an incoming call or a dialog from another app destroys the guide. The user never reaches SplashActivity that way, because only openSplash starts it. The user also loses the page they were on. A configuration change probably goes through the same path and closes the guide as well. The flag is also set for someone who barely looked at the guide.

The natural fix is to let onPause tell a real exit apart from a temporary pause. isFinishing() does exactly that. It is true after openSplash has called finish() and after the back key, and false for home, calls or a recreation. I will keep the save under that check and drop the unconditional finish(). I considered moving the save to onStop or onDestroy, but onDestroy is not guaranteed to run, and onStop has the same problem as onPause. Keeping the save synchronous in onPause, guarded by isFinishing(), leaves the exit paths writing the flag exactly as today.

Each path then behaves like this. For the skip or start button, openSplash starts SplashActivity, saves and finishes, then onPause sees isFinishing() true and saves the same flag again, as before. So the existing comment in openSplash about the second save stays true. For the back key, before the change onPause saved and called a redundant finish(); after it, onPause saves because the activity is finishing, so the result is identical. For the home key, before the change first_open became true and the guide was gone. After it, nothing is written, and returning to the task shows the guide on the same page. If the process is killed meanwhile, the guide simply shows again, which is reasonable for someone who never finished it. The header comment claims the guide ends whenever it leaves the foreground, and that has to be rewritten.

A test should pause the activity without finishing it and check that it is still alive and first_open is untouched. It should then press back or tap skip and check that first_open is true. The static savePreference is unchanged, so existing callers keep working.

@@ -2,8 +2,9 @@
  * Shows a seven-page swipeable guide; each page is inflated from a layout, and its image comes
  * from a decoded drawable. The user leaves through a skip button on the first six pages or a start
  * button on the last. Both buttons open SplashActivity, record the first_open flag in the cocomen
- * preferences and finish. onPause does the same saving and finishing, so the guide ends whenever
- * it leaves the foreground.
+ * preferences and finish. onPause records the same flag only when the activity is finishing, so
+ * the back key also marks the guide as seen, while a temporary trip to the background (home key,
+ * incoming call) keeps the guide open instead of ending it.
  */
 package lanmeno.com.cocomenmerchant_android;
 
@@ -116,10 +117,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving here as well as in openSplash sets first_open however the user leaves, and finish
-        // removes the guide from the back stack whenever it is paused.
-        savePreference(this, "first_open", true);
-        finish();
+        // Only a pause that ends the guide, through the skip or start button or the back key,
+        // records first_open. A temporary pause leaves the guide alive so the user can come back
+        // to it.
+        if (isFinishing()) {
+            savePreference(this, "first_open", true);
+        }
     }
 
     public static void savePreference(Context context, String key, Boolean b) {
